When the client implementation is already installed, set throws an IllegalStateException telling the user to start the server before using the client API. It says nothing about what used the client API first, so in a large application the early caller has to be hunted down by hand.

Have that exception carry, as its cause, the place where the client implementation was installed: the name of the installing thread and the stack at that moment. The exception type and message must stay as they are, as must the rules for when set succeeds or is refused.

The refusal in set depends on something that happened earlier, often in quite different code. A constructor finds implementation equal to null, installs what SessionGlobalsImpl.createClientSessionGlobals() returns, and sets the static boolean client to true. From then on set throws an IllegalStateException. A boolean is all that survives of that moment, so by the time set complains, nobody can say who flipped it.

The stack trace on the exception makes this worse, because it points at the wrong party. It shows the code calling set, probably server start-up, which is behaving correctly and is merely late. The culprit is whatever touched the client API first, perhaps a static initialiser or a helper on another thread. The message gives the right advice, to start the server first, but the user can only follow it once they know which use came too early.

The information exists at exactly one point: inside the synchronized block of the constructor, right after the install. So I capture it there, as the current thread's name and the stack trace. The stack is what leads to the offender. The thread name helps when the install happens on a pool thread whose stack bottoms out in executor frames and says little about which part of the application owns it.

I hold this in a small private nested class, ClientOrigin, and let a static field of that type replace the boolean. Keeping both would mean two fields stating the same fact and an invariant between them to look after. With one field, a null origin means the client implementation has not been installed by a constructor, and a non-null origin means it has. The check in set becomes clientOrigin != null and accepts and refuses the same calls as before. The field keeps the same GuardedBy annotation, and both its write and its read happen under the class lock, so it needs no volatile.

The way to report it is the cause of the exception. I could append the location to the message, but the message may be matched or shown somewhere, and a stack does not fit well in a sentence. A cause is what standard stack trace printing already renders, under its own "Caused by" heading, so a user sees it without calling anything new. IllegalStateException has a constructor taking a message and a cause, so the type and the text remain identical. Logging at install time would be the other option, but it would add output to every healthy client, nearly all of which never call set.

I do not keep a live Throwable in the static field. A Throwable can hold on to internal JVM data about the classes on its stack, and it is mutable: the same instance handed out from two refused calls could collect suppressed exceptions from unrelated callers. Storing the thread name and the StackTraceElement array keeps the record to plain descriptive data. Its toCause method then builds a fresh Throwable for each refusal and gives it the saved frames through setStackTrace, which copies the array.

Where the trace is taken matters for readability. If ClientOrigin took it in its own constructor, the top frame would be that helper. Taking it in the SessionGlobals constructor and passing it in makes the first frame the SessionGlobals constructor itself, with the frames beneath leading to the code responsible. It also spares me trimming frames by index, which would be fragile because a JVM is allowed to omit frames or return an empty trace. An empty array simply produces a cause with a message and no frames.

Take a concrete case. Thread "main" constructs a SessionGlobals while nothing is set, and later some code calls set(serverImplementation). Under the present lines, the call throws an IllegalStateException with the familiar message, and getCause() returns null. Under the new lines, the same exception with the same message comes out, but getCause() returns a Throwable whose message is: The client implementation was installed by thread "main". Its first frame is the SessionGlobals constructor, and the frames after it show how "main" got there.

A second case should not change at all. Code calls set(a), then a SessionGlobals is constructed, then code calls set(b). The constructor sees a non-null implementation and skips the block, so today client stays false and under the new lines clientOrigin stays null. Both set calls succeed in both versions. Passing null also behaves as it does now: before an install it clears the delegate, so the next constructor installs the client and records itself, and after an install it is refused like any other value.

Ordering inside the block deserves care. The origin is recorded after the client implementation has been created and assigned, in the spot where the flag is set today. If createClientSessionGlobals() throws, nothing is recorded and set remains usable, which matches current behaviour. The cost is one captured trace in the single constructor call that performs the install, and later constructors pay nothing, since they fail the null check.

Several comments have to follow the code. The opening comment speaks of setting the client flag, the field's own description is about ensuring the client is used unless overridden, and the remark in the constructor says nothing clears the flag. Each should describe the record instead. I also want the constructor's documentation to mention that an installing call is remembered, and the documentation of set to gain a throws clause that explains the cause, because that is where someone facing this failure will look.

A test should install the client from a thread with a known name, call set, and check that the exception keeps its message, that the cause's message contains that name, and that the cause's stack includes the test's own installing method. Calling set a second time should yield a distinct cause object with the same frames. It should also check that repeated set calls before any install still succeed. Because the state is static and never reset, such tests probably need a separate class loader or a forked JVM each.

@@ -1,7 +1,8 @@
 /*
  * Each overridden method forwards to one static delegate that all instances share. The first
- * SessionGlobals constructed while no delegate is set installs the client implementation and sets
- * the client flag, and from then on set refuses to replace the delegate. Before that, set may
+ * SessionGlobals constructed while no delegate is set installs the client implementation and records
+ * the installing thread and its stack. From then on set refuses to replace the delegate, and the
+ * exception it throws carries that record as its cause. Before that, set may
  * install a different delegate, and a constructor called later leaves it in place. Reads of the
  * delegate go through the volatile field without taking the lock.
  */
@@ -41,16 +42,21 @@
     private static volatile Diffusion.Implementation implementation;
 
     /**
-     * Ensures the client session creation implementation is used for the
-     * static {@link Diffusion} implementation unless overridden via
-     * {@link #set(Diffusion.Implementation)}.
+     * Where the client implementation was installed, or null if no constructor
+     * has installed it. Once this is non-null,
+     * {@link #set(Diffusion.Implementation)} can no longer replace the
+     * implementation.
      */
     @GuardedBy("SessionGlobals.class")
-    private static boolean client;
+    private static ClientOrigin clientOrigin;
 
     /**
      * Creates the session globals using the real implementation of
      * {@link #getImplementation()}.
+     * <p>
+     * If this call installs the client implementation, the current thread and
+     * its stack are remembered, so that a later refusal by
+     * {@link #set(Diffusion.Implementation)} can report them.
      */
     public SessionGlobals() {
         // Locking the class, the same lock that the static synchronized set uses, makes the null
@@ -59,9 +65,12 @@
         synchronized (SessionGlobals.class) {
             if (implementation == null) {
                 implementation = SessionGlobalsImpl.createClientSessionGlobals();
-                // Nothing in this class ever clears the flag again, so set fails from this point
-                // on.
-                client = true;
+                // Nothing in this class ever clears the origin again, so set fails from this point
+                // on. The trace is taken here rather than in ClientOrigin, so that it starts at
+                // this constructor and leads straight to the code that caused the install.
+                clientOrigin = new ClientOrigin(
+                    Thread.currentThread().getName(),
+                    new Throwable().getStackTrace());
             }
         }
     }
@@ -168,15 +177,49 @@
      *
      * @param session
      *            The implementation to use.
+     * @throws IllegalStateException
+     *             if a constructor has already installed the client
+     *             implementation. The cause names the thread that installed it
+     *             and has the stack trace of that moment.
      */
     public static synchronized void set(Diffusion.Implementation session) {
-        // Once a constructor has installed the client implementation, every call throws. Before
-        // that, repeated calls simply replace the delegate, and passing null leaves it unset, so
-        // the next constructor installs the client implementation.
-        if (client) {
+        // Once a constructor has installed the client implementation, every call throws, with the
+        // place of that install as the cause. Before that, repeated calls simply replace the
+        // delegate, and passing null leaves it unset, so the next constructor installs the client
+        // implementation.
+        if (clientOrigin != null) {
             throw new IllegalStateException(
-                "The client implementation is already set. You must start the server before using the client API.");
+                "The client implementation is already set. You must start the server before using the client API.",
+                clientOrigin.toCause());
         }
         implementation = session;
     }
+
+    /**
+     * Records which thread installed the client implementation, and from where.
+     */
+    private static final class ClientOrigin {
+
+        private final String threadName;
+
+        // Only the frames are kept, not the Throwable they came from, because a Throwable is
+        // mutable and would be shared by every refused call.
+        private final StackTraceElement[] stackTrace;
+
+        ClientOrigin(String threadName, StackTraceElement[] stackTrace) {
+            this.threadName = threadName;
+            this.stackTrace = stackTrace;
+        }
+
+        /**
+         * @return A new throwable with the stack trace of the install, to be
+         *         used as the cause of an exception.
+         */
+        Throwable toCause() {
+            Throwable cause = new Throwable(
+                "The client implementation was installed by thread \"" + threadName + "\".");
+            cause.setStackTrace(stackTrace);
+            return cause;
+        }
+    }
 }
